The device list rebinds its rows often, and each row asks the proxy for its name and compares it with the connected device. For a real device, the name lookup asks the `BluetoothDevice` for its name twice. The equality check also repeats null tests and fetches an address twice. These paths should do each lookup only once, without changing what they return.

Two members of the proxy sit on paths that run for every visible row and every scan result: `getName` and `equals`. The list adapter calls `device.getName()` and `device.equals(connectedDevice)` each time it binds a row, so the cost of these methods grows with scan and redraw frequency. For a device-backed proxy, `getName` calls `this.bluetoothDevice.getName()` once to test for null and again to return it. On Android that getter asks the Bluetooth service for the remote name on every call, so each bind makes two service round trips where one is enough. The two reads can also disagree: if the first returns a name and the second returns null, `getName` hands back null even though the stub path guarantees a non-null result.

`equals` wastes less, but it is just as roundabout. After the class check it enters a block when either side has a null device and then tests three combinations. The third (both null) is the only one left once the first two fail, so that test is redundant. When both sides wrap devices, it calls `this.bluetoothDevice.getAddress()` once for the null check and again for the comparison.

I keep the logic and only restructure it. If `this.bluetoothDevice` is null, the result is whether the other side is also a stub with the same `stubn`. Otherwise, a null device on the other side gives false. Otherwise, the own address is read once into a local, a null address gives false, and the comparison still uses `contentEquals` against the other device's address. I keep `contentEquals` on purpose: switching to `equals` would turn today's exception for a null other address into a quiet false. That is a behaviour change this task does not ask for, even though device addresses are probably never null in practice. I also avoid a shortcut that treats the same wrapped `BluetoothDevice` as equal up front, because today a null address makes even that pair unequal. For `getName`, the name goes into a local and is returned, or "?" when it is null.

Examples under the present and new lines. Stubs with `stubn` 1 and 2 give false both times, now after two null tests instead of up to six. Two devices with address "AA:BB" give true both times, now with one `getAddress` call on this side instead of two. A device named "Strap" returns "Strap" both times, with one name lookup instead of two. A device with no name returns "?" both times. `hashCode`, `getAddress` and the parcel format stay as they are, so the scanner's map keys and callers that build proxies are unaffected.

A test should pin down the equality table: stub against stub with equal and unequal numbers, stub against device in both directions, and two devices with equal and differing addresses. It should also check that `getName` returns "?" for a device whose name is null and returns the stub's own name for a stub.

@@ -47,26 +47,19 @@
                 final BluetoothDeviceProxy other = (BluetoothDeviceProxy)o;
                 // A device-backed proxy never equals a stub. Two stubs are equal exactly when
                 // their stub numbers match, whatever their names.
-                if ((this.bluetoothDevice == null) || (other.bluetoothDevice == null)) {
-                    if ((this.bluetoothDevice != null) && (other.bluetoothDevice == null)) {
-                        return false;
-                    } else if ((this.bluetoothDevice == null) && (other.bluetoothDevice != null)) {
-                        return false;
-                    } else if ((this.bluetoothDevice == null) && (other.bluetoothDevice == null)) {
-                        // Both Stubs
-                        if (this.stubn != other.stubn) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
+                if (this.bluetoothDevice == null) {
+                    // Both Stubs, or a stub against a device.
+                    return (other.bluetoothDevice == null) && (this.stubn == other.stubn);
+                } else if (other.bluetoothDevice == null) {
+                    return false;
                 }
                 // Past the null checks both sides wrap devices, so they are equal when their
-                // address strings match.
-                if (this.bluetoothDevice.getAddress() == null) {
+                // address strings match. The own address is fetched only once.
+                final String address = this.bluetoothDevice.getAddress();
+                if (address == null) {
                     return false;
                 }
-                return this.bluetoothDevice.getAddress().contentEquals(other.bluetoothDevice.getAddress());
+                return address.contentEquals(other.bluetoothDevice.getAddress());
             }
     }
 
@@ -111,10 +104,10 @@
 
     public String getName() {
         if (this.bluetoothDevice != null) {
-            if (this.bluetoothDevice.getName() == null) {
-                return UNKNOWN_NAME;
-            }
-            return this.bluetoothDevice.getName();
+            // Read the name once: each lookup goes to the Bluetooth service, and two reads
+            // could disagree.
+            final String name = this.bluetoothDevice.getName();
+            return (name == null) ? UNKNOWN_NAME : name;
         }
         return this.stubName;
     }
